The tire tests only cover moving a tire onto a position another tire already holds, and a reset with a single assigned tire. Add coverage for moving onto a free position, where nothing else should move, and for a reset that has several assigned tires.

The first test assigns positions 2 and 3 to the first two tires. It moves tire 0 onto 3 and checks that tire 1 is pushed to 2 and that the listener hears about both tires, as "[0:3, 1:2]". That is the swap path. The plain path is never exercised: a tire moving onto a position no other tire holds. If that path swapped by mistake with some unrelated tire, or reported extra updates to the listener, nothing would catch it. Callers that refresh the display from those updates would then redraw the wrong tires.

I add a second move test. It starts from the same two assignments and moves tire 0 to position 4, which neither tire holds. The other slots of a fresh fix sit at 0, which the reset test treats as unused, so 4 should be free. Under the current behaviour I expect tire 0 to end at 4, tire 1 to stay at 3, and the listener to see only "[0:4]". I reuse the anonymous UpdateMoveTireListener form from the first test so the two read alike. A lambda would also work, since the constraints test already uses one for CheckTireContraintsListener.

The reset test is thin. With only tires[0] set to 6, it shows that one used slot becomes 1 and that tires[1] stays 0. An implementation that only reset the first assigned tire would pass. The class comment promises that every used slot is unassigned. So I also give tires[2] position 3 before the reset and expect it to come back as 1. I keep the existing check that tires[1] stays at 0, because that is the "used slots only" half of the test's name.

The existing assertions and expected strings stay exactly as they are. The constraints test is untouched. Nothing outside the test class changes, and the added cases need no new imports, because ArrayList, List and assertEquals are already imported.

@@ -38,12 +38,32 @@
     }
 
     @Test
+    public void movingOntoAFreePositionMovesOnlyThatTire() {
+        TPMSFixType fix = new TPMSFixType();
+        fix.tires[0].position = 2;
+        fix.tires[1].position = 3;
+        final List<String> updates = new ArrayList<>();
+        fix.moveTireAtIndexToTirePosition(0, 4, new TPMSFixType.UpdateMoveTireListener() {
+            @Override
+            public boolean handleUpdate(int tireIndex, int tirePosition) {
+                updates.add(tireIndex + ":" + tirePosition);
+                return true;
+            }
+        });
+        assertEquals(4, fix.tires[0].position);
+        assertEquals(3, fix.tires[1].position);
+        assertEquals("[0:4]", updates.toString());
+    }
+
+    @Test
     public void resetUnassignsUsedSlotsOnly() {
         TPMSFixType fix = new TPMSFixType();
         fix.tires[0].position = 6;
+        fix.tires[2].position = 3;
         fix.resetTirePositions();
         assertEquals(1, fix.tires[0].position);
         assertEquals(0, fix.tires[1].position);
+        assertEquals(1, fix.tires[2].position);
     }
 
     private static void tire(TPMSFixType fix, int slot, int position, int pressure100, int battery100, int... temperatures10) {
